When Chinese text contains a damaged or truncated pair, the decoder joins the first byte of the pair to whatever byte comes next, even one that can never end a pair. A line break, space, digit or other plain character right after the stray byte disappears from the decoded text. We want the stray byte to show up as a single '?' and the byte after it to survive as its own character, also when the two arrive in separate calls. Character counts must agree, even where such a call yields one char more than its bytes. Possible pairs must decode as they do now.

The decoding loop in `getChars` works with one bit of memory. If `hasLeadByte` is set, the current byte is handed to `decodePair` together with the stored `leadByte`, and one char is written. Otherwise a byte above 0x80 and below 0xFF becomes the new lead byte, and anything else goes to `decodeSingle`. The first of those branches never asks whether the current byte is fit to be the second half of a pair.

That is the weakness. On well-formed input the question never comes up, because a lead byte is always followed by a proper trail byte. On input where a byte was dropped or a pair was cut short, the byte after the lead is often plain text: a newline, a space, a digit, a quote. The loop folds it into the table index, and two input bytes become one output char. Whatever the table holds at that index, the plain character is no longer in the output as itself.

Take the bytes 0xB0, 0x0A, 0x41. Under the present lines 0xB0 is stored, then 0x0A completes a pair and the table is read at 0xB00A, and finally 0x41 gives 'A'. The result is two chars: some table entry, then 'A'. I can't say from here which char that entry is, but it doesn't matter much, since the line break is gone either way and two lines of text have run together.

With the new lines the same input gives three chars. 0xB0 is stored as before, 0x0A fails the trail test, so the lead byte is written as '?' and 0x0A is decoded singly as a newline, and 0x41 gives 'A'. The damage stays confined to the byte that is really broken. A sound pair such as 0xB0, 0xA1 passes the test and still reads entry 0xB0A1, exactly as the comment in `decodePair` describes.

The rule for what counts as a trail byte needs care, because being too strict would break valid text. The accepted lead range, 0x81 to 0xFE, is the wide one used by GBK, not the narrower 0xA1 start of plain GB2312. In GBK the second byte runs from 0x40 to 0xFE with 0x7F left out. So I take that range and no tighter one: limiting trail bytes to 0xA1 and up would rescue more plain letters, but it would also reject pairs the table probably has chars for.

The consequence is a limit I accept. A stray lead byte followed by a letter, say 0xB0 then 0x41, is still read as a pair, since 0x41 is a legal second byte. The decoder can't tell a damaged pair from an intended one there, and the output stays what the table gives today. What is recovered is everything below 0x40, which covers control characters, space, digits and most common punctuation, plus 0x7F and 0xFF.

One alternative is to look at the table's answer instead: decode the pair, and if the entry means "no char", split the two bytes. That would depend on how the table marks an empty entry, which I would have to verify in `CjkCodeTables`, and it would alter the result for pairs that are possible in form but unassigned. Testing the byte itself needs no knowledge of the table's contents and leaves every possible pair alone.

When the trail test fails, the rejected byte has to be decoded from a clean state. In general that could mean it is itself a lead byte and must be stored. Here it can't be: every value from 0x81 to 0xFE also lies in the trail range, so anything rejected is below 0x40, or 0x7F, or 0xFF. Those all belong to `decodeSingle`, so the branch can write the '?' and the single char directly without running the byte through the loop again. I put that argument in a comment, because it would stop holding if someone narrowed the trail range later.

The values at the edges follow from that. 0xB0 then 0x7F gives '?' and the char 0x7F. 0xB0 then 0xFF gives '?' and the fixed char 0xF8F5 that a lone 0xFF maps to. 0xB0 then 0x80 remains a pair, although 0x80 on its own is a single character, because 0x80 is a legal second byte.

The char counts deserve the most attention. Within one call every byte accounts for at most one char, so a broken pair that lies wholly inside the input gives two chars for two bytes. If the lead byte came from an earlier call, though, its '?' is written on top of what this call's bytes yield. With 0xB0 pending, a call with just 0x0A now writes two chars where it writes one today. The ceiling is therefore the byte count plus one.

`getCharCount` already allocates `count + 1` slots for its scratch array, and that is still enough. The tightest case is a pending lead byte, then 0x0A and 0xB0 with flush: '?', newline, '?' is three chars for two bytes. The size is right but the comments explain it with reasons that no longer cover every case, so I rewrite them. Because the count comes from running `getChars` itself, count and decode can't drift apart.

Callers that size their own array need the same bound. Flushing a pending lead byte with no input already writes one char for zero bytes, so the byte count alone is not a safe size even now, but the extra char can now appear without a flush. I document this on `getChars`. `GbEucEncoding` hands out a fresh decoder each time, and it still has to be checked whether its maximum char count, or any streaming reader above it, allows for that one extra slot.

Since the '?' now stands for a broken byte in three places, I give it one constant, and the lead and trail tests become two small methods beside `decodeSingle`. The lead test keeps its bounds, so which bytes open a pair doesn't change, and the remark about masking signed bytes moves there with the comparison. The description at the top and the note on `leadByte` both speak as if a trail byte always follows, so they are brought into line too.

A test should pin the three-char result for 0xB0, 0x0A, 0x41, and the same output when the input is split after 0xB0. It should check 0x3F and 0x40 as second bytes on either side of the boundary, along with 0x7F, 0x80, 0xFE and 0xFF. It should confirm that 0xB0, 0xA1 still yields a single char, and that `getCharCount` equals what `getChars` returns from the same state, including the pending-lead case with flush.

@@ -1,10 +1,11 @@
 /*
  * Decodes bytes to chars with `CjkCodeTables.eucCn`. A byte from 0x81 to 0xFE opens a two-byte
- * pair that is looked up in that table, and every other byte maps on its own. The waiting lead
- * byte is kept in `leadByte` and `hasLeadByte` between calls, so a pair split across two
- * `getChars` calls still decodes. Passing flush writes '?' for a lead byte still waiting and then
- * calls `reset`. `getCharCount` runs `getChars` on a scratch array and then puts the saved
- * lead-byte state back.
+ * pair that is looked up in that table, and every other byte maps on its own. When the byte after
+ * a lead byte can't end a pair, the lead byte gives '?' and the byte after it maps on its own too.
+ * The waiting lead byte is kept in `leadByte` and `hasLeadByte` between calls, so a pair split
+ * across two `getChars` calls still decodes. Passing flush writes '?' for a lead byte still
+ * waiting and then calls `reset`. `getCharCount` runs `getChars` on a scratch array and then puts
+ * the saved lead-byte state back.
  */
 package com.belvovio.parser.internal.encoding.cjk;
 
@@ -14,10 +15,27 @@
 
 class CodePageDecoder extends Decoder
 {
+    /**
+     * The lowest and highest byte, read as 0 to 255, that can open a pair.
+     */
+    private static final int MIN_LEAD_BYTE = 0x81;
+    private static final int MAX_LEAD_BYTE = 0xFE;
+    /**
+     * The lowest and highest byte, read as 0 to 255, that can end a pair. `TRAIL_BYTE_GAP` lies
+     * between them but ends no pair.
+     */
+    private static final int MIN_TRAIL_BYTE = 0x40;
+    private static final int MAX_TRAIL_BYTE = 0xFE;
+    private static final int TRAIL_BYTE_GAP = 0x7F;
+    /**
+     * Written for a lead byte that never gets a usable trail byte.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
     private CjkCodeTables decodeTable = CjkCodeTables.eucCn;
     /**
-     * The lead byte held until its trail byte arrives; its value is read only while `hasLeadByte`
-     * is true.
+     * The lead byte held until the next byte arrives, which either ends the pair or shows that it
+     * is broken; its value is read only while `hasLeadByte` is true.
      */
     byte leadByte;
     boolean hasLeadByte = false;
@@ -41,11 +59,12 @@
             throw new ArgumentOutOfRangeException2("count");
 
         // Counting decodes into a scratch array and then restores the pending lead byte, so the
-        // decoder state is unchanged. One slot more holds the '?' a flushed lead byte gives.
+        // decoder state is unchanged.
         byte savedLeadByte = leadByte;
         boolean savedHasLeadByte = hasLeadByte;
         // The scratch array has one slot per byte plus one, which is the most `getChars` can
-        // write: a pair gives one char for two bytes, and a flushed lead byte gives one '?'.
+        // write: each byte accounts for at most one char, and a lead byte waiting from an earlier
+        // call can add one '?' of its own.
         int result = getChars(bytes, index, count, new char[count + 1], 0, flush);
         leadByte = savedLeadByte;
         hasLeadByte = savedHasLeadByte;
@@ -58,6 +77,12 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes `byteCount` bytes into `chars` and returns the number of chars written. That number
+     * can reach `byteCount + 1`: a lead byte waiting from an earlier call gives a '?' of its own
+     * when the first byte here can't end its pair, or when it is flushed with no bytes at all.
+     * `getCharCount` with the same bytes and flush gives the exact number beforehand.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
@@ -82,15 +107,24 @@
         {
             byte b = bytes[byteIndex++];
 
-            // Masking with 0xFF turns Java's signed byte into 0 to 255, so (byte)0xB0, stored as
-            // -80, tests as 176 and becomes a lead byte. 0x80 and 0xFF fall outside the range and
-            // decode singly.
             if (hasLeadByte)
             {
                 hasLeadByte = false;
-                chars[charIndex++] = decodePair(leadByte, b);
+
+                if (isTrailByte(b))
+                {
+                    chars[charIndex++] = decodePair(leadByte, b);
+                }
+                else
+                {
+                    // The pair is broken, so only the lead byte is given up and `b` is kept. `b`
+                    // can't be a new lead byte, because every lead byte value is also a valid
+                    // trail byte, so it always decodes singly.
+                    chars[charIndex++] = REPLACEMENT_CHAR;
+                    chars[charIndex++] = decodeSingle(b);
+                }
             }
-            else if ((b & 0x00FF) > 0x80 && (b & 0x00FF) < 0xFF)
+            else if (isLeadByte(b))
             {
                 hasLeadByte = true;
                 leadByte = b;
@@ -106,7 +140,7 @@
             // A lead byte left at the end of the input can't finish a pair, so it becomes one '?'
             // and is not carried into a later call.
             if (hasLeadByte)
-                chars[charIndex++] = '?';
+                chars[charIndex++] = REPLACEMENT_CHAR;
 
             reset(); // Reset the decoder state.
         }
@@ -124,8 +158,29 @@
     }
 
     /**
+     * Masking with 0xFF turns Java's signed byte into 0 to 255, so (byte)0xB0, stored as -80,
+     * tests as 176 and is a lead byte. 0x80 and 0xFF fall outside the range and decode singly.
+     */
+    private static boolean isLeadByte(byte b)
+    {
+        int value = b & 0x00FF;
+        return value >= MIN_LEAD_BYTE && value <= MAX_LEAD_BYTE;
+    }
+
+    /**
+     * Tells whether a byte can end a pair. Control characters, space, digits and the other bytes
+     * below 0x40 can't, and neither can 0x7F and 0xFF.
+     */
+    private static boolean isTrailByte(byte b)
+    {
+        int value = b & 0x00FF;
+        return value >= MIN_TRAIL_BYTE && value <= MAX_TRAIL_BYTE && value != TRAIL_BYTE_GAP;
+    }
+
+    /**
      * Bytes below 0x80 map to the same code point, and 0x80 and 0xFF each map to one fixed char.
-     * Any other value gives '?'.
+     * Any other value gives '?'. This also decodes a byte that follows a lead byte but can't end
+     * its pair.
      */
     private char decodeSingle(byte b)
     {
@@ -136,9 +191,13 @@
         else if ((b & 0x00FF) == 0xFF)
             return (char)0xF8F5;
 
-        return (char)'?';
-    }
-
+        return REPLACEMENT_CHAR;
+    }
+
+    /**
+     * Looks up a pair whose trail byte has passed `isTrailByte`. The table's entry is returned as
+     * it stands, also for a pair that is possible in form but has no char assigned.
+     */
     private char decodePair(byte lead, byte trail)
     {
         // Lead and trail form one 16-bit index, lead byte high: lead 0xB0 with trail 0xA1 reads
